The mixed arrow-word tests check reopening in only one case: a grid finished by play. Nothing checks that a confirmed grid erase survives reopening, or that a grid filled from the solution menu stays locked after reopening. Grid 1, finished by clue swaps alone, is never reopened. Two claims are also untested: that repeating a swap undoes it, and that declining a confirmation leaves the clue layout alone. These paths all go through the files, so a regression would lose a player's progress or unlock a finished grid. Cover them, and check the typed letters after the first reopen too.

The first test reopens a grid that has moved clues and typed letters. After the reopen it checks only the clue layout, with Copine back at (1,1), and never the letters. The comment just above that reopen promises that "the moved clue and the typed VE must still be there", but only half of that is asserted. The file format is known from the other assertions in the file. Row 4 saved with only V is "#A#B|AMER|#ILE|V   |", and finished it is "#A#B|AMER|#ILE|VEUF|". So after VE the letters file must read "#A#B|AMER|#ILE|VE  |". Checking that value, and checking that the status is not yet "terminee", makes the test do what its comment says.

The third test solves grid 1 by swaps alone. It checks that later taps leave the clue file as it was, but it never reopens the grid. The first test shows that reopening a finished grid gives exactly one bubble, the lock message. Grid 1 reaches its finished state another way, through swaps with every letter given and no typing at all. The lock may well be read back from the status file on both paths, but only one path is tested. Reopening with rouvrir(3, ...) and repeating the bubble count and the swap check settles the clue-only path.

The zoom test erases the grid and then shows the solution. It checks the files straight after each action, while the activity that wrote them is still open. Reopening matters here because it goes through the load path, which probably treats the "effacee" status and the empty files in its own way. For the erase, three things must hold after a reopen: the grid is not locked, the layout is back at its start, and play can resume. For the solution, the grid must come back locked, just as a grid solved by play does.

Erase then reopen gets its own test. It types VE, moves Terre to (1,3), confirms the erase, takes the toast count and reopens. Finished grids show the lock bubble on reopening. An erased grid is not finished, so the count must stay the same. Both files must still be empty, the status "effacee", Terre at (1,1), and V not drawn, so couleurLettre returns 0 as it does straight after the erase. Then the test shows that play resumes. A tap on (1,4) brings the keyboard up and V writes "#A#B|AMER|#ILE|V   |". Another swap of (1,1) with (1,3) moves Terre to (1,3) again. This catches a reload that left the grid stuck in a state where nothing could be written.

Solution then reopen is another test. It accepts the solution, takes the toast count and reopens. The count goes up by one and the last bubble is the lock message. Swapping (1,1) with (3,1) leaves the clue file at SOLUTION_2, with Copine still at (1,1). Typing E after the keyboard menu item leaves "#A#B|AMER|#ILE|VEUF|". I end on the lock bubble as the last bubble. That holds whether or not the tap on E raises a new lock bubble, because the reopen has already shown one. The check is therefore safe even though nothing here shows whether a letter cell is chosen at that point.

The swap rule itself is tested two ways: two taps on two different cells move the clue at one to the other, and two taps on the same cell move nothing. Repeating the same pair should give the start layout back. The pieces are known from the file. At the start Terre is at (1,1), as the zoom test shows, and Copine is at (3,1), as the first test shows. One swap of (1,1) with (3,1) must put Copine at (1,1) and Terre at (3,1). A second swap of the same pair must put Terre back at (1,1) and Copine back at (3,1).

After that round trip the grid cannot be finished, because no letter of VEUF has been typed. So no bravo may have played and the status must not be "terminee". A reopen must keep the start layout, so whatever the grid writes after the second swap matches the start position. I do not compare the clue file with its content before the swaps. The file may not exist until the first swap writes it, so an empty read before the swaps could differ from a full layout afterwards without anything being wrong. The caseDe positions carry the check without that doubt.

The two declined confirmations in the zoom test can be sharpened in the same spirit. Declining the erase is checked only against the letters file. Just before it, Terre was moved to (1,3) precisely so the test could watch the layout reset, so a declined erase should leave Terre at (1,3). I add that assertion and widen the comment over it to name the clue layout as well. Declining the solution is also checked only against the letters file. At that point the clue file is "" and Terre is at (1,1), straight after the confirmed erase, so both should stay that way.

I considered folding the reopen checks into the existing long scenarios. The zoom test already covers the keyboard, zoom, errors, erase and solution in one run, and a reopen in the middle would change the state the later assertions rely on. Separate tests keep each reopen case on its own and make a failure point at one path. The exception is grid 1: its reopen check comes straight after its finish, so it stays in the third test, where the finished state is already set up.

Every call in the new cases already appears in the file: ouvrir, rouvrir, toucher, taper, caseDe, couleurLettre, clavierVisible, sonJoue, repondre, host.menu, Host.read and ShadowToast.shownToastCount. No new import is needed, since assertNotEquals and ShadowToast are already imported. The existing assertions are left as they stand, so no check is loosened, and SOLUTION_2 is reused rather than copied out again.

One edge case sits in the third test. Its new reopen needs a local int named bulles. The third test has no such variable, unlike the first and fifth tests, so the name does not clash. The fin string read before the locked taps stays the value to compare against after the reopen, and the status must stay "terminee".

The file header says that rouvrir checks that progress and the lock survive reopening. With these cases it also covers an erased grid and a grid filled from the solution, and it shows that a swap is undone by repeating it. I extend the header so it stays accurate.

The tests should pin down the following. Typed letters survive a reopen. An erased grid reopens empty and unlocked, and play can resume on it. A solution-filled grid and a grid finished by swaps alone both reopen locked, with exactly one bubble. Repeating a swap restores the start layout. A declined erase or declined solution leaves the clue layout untouched.

@@ -3,8 +3,10 @@
  * items, then check what the grid wrote through Host: the letters, the player's clue layout and
  * the status. Clue cells start in a shuffled layout and are exchanged two taps at a time. A grid
  * is finished only when every letter and every clue position match, as the third test shows with
- * right letters but swapped clues. The files outlive the activity, so rouvrir checks that
- * progress, and the lock put on a finished grid, survive reopening.
+ * right letters but swapped clues. Repeating a swap undoes it. The files outlive the activity,
+ * so rouvrir checks that progress, and the lock put on a finished grid, survive reopening:
+ * whether the grid was finished by play, by swaps alone or through the solution menu. An erased
+ * grid reopens empty and unlocked, ready to be played again.
  */
 package com.quadevel.motsflechesmelanges;
 
@@ -57,6 +59,9 @@
         // be there.
         rouvrir(4, GrilleFlecheMelangee.class);
         assertArrayEquals(new int[] {1, 1}, caseDe("Copine", 4));
+        // The typed letters come back from the file too, and the grid is not finished yet.
+        assertEquals("#A#B|AMER|#ILE|VE  |", Host.read("melange_demo_2.txt"));
+        assertNotEquals("terminee", Host.read("status_melange_demo_2.txt"));
         toucher(3, 4, 4);
         // L0_3 sets row mode, so U and F go rightward from (3,4) and complete VEUF in row 4.
         touche("L0_3");
@@ -88,6 +93,31 @@
     }
 
     @Test
+    public void echangeRepeteRevientALaDispositionDeDepart() {
+        ouvrir(4, GrilleFlecheMelangee.class);
+        assertArrayEquals(new int[] {1, 1}, caseDe("Terre", 4));
+        assertArrayEquals(new int[] {3, 1}, caseDe("Copine", 4));
+        // One swap exchanges the two clue cells.
+        toucher(1, 1, 4);
+        toucher(3, 1, 4);
+        assertArrayEquals(new int[] {1, 1}, caseDe("Copine", 4));
+        assertArrayEquals(new int[] {3, 1}, caseDe("Terre", 4));
+        // The same pair swapped again puts both clues back where they started.
+        toucher(1, 1, 4);
+        toucher(3, 1, 4);
+        assertArrayEquals(new int[] {1, 1}, caseDe("Terre", 4));
+        assertArrayEquals(new int[] {3, 1}, caseDe("Copine", 4));
+        // No letter of VEUF is typed, so the grid cannot be finished.
+        assertNotEquals("terminee", Host.read("status_melange_demo_2.txt"));
+        assertFalse(sonJoue(R.raw.bravo));
+
+        // The clue file written by the second swap holds the starting layout.
+        rouvrir(4, GrilleFlecheMelangee.class);
+        assertArrayEquals(new int[] {1, 1}, caseDe("Terre", 4));
+        assertArrayEquals(new int[] {3, 1}, caseDe("Copine", 4));
+    }
+
+    @Test
     public void definitionsSeulementEchangeesParPairesAnnulablesClavierBloque() {
         ouvrir(3, GrilleFlecheMelangee.class);
         toucher(2, 2, 4);                 // all letters given: no keyboard
@@ -121,6 +151,17 @@
         toucher(2, 1, 4);                 // locked
         toucher(1, 2, 4);
         assertEquals(fin, Host.read("definitions_utilisateur_melange_demo_1.txt"));
+
+        // A grid finished by swaps alone stays locked after reopening: one bubble, the lock
+        // message, and swaps still change nothing.
+        int bulles = ShadowToast.shownToastCount();
+        rouvrir(3, GrilleFlecheMelangee.class);
+        assertEquals(bulles + 1, ShadowToast.shownToastCount());
+        assertEquals(chaine(R.string.message_grille_verrouillee), derniereBulle());
+        toucher(2, 1, 4);
+        toucher(1, 2, 4);
+        assertEquals(fin, Host.read("definitions_utilisateur_melange_demo_1.txt"));
+        assertEquals("terminee", Host.read("status_melange_demo_1.txt"));
     }
 
     @Test
@@ -207,8 +248,9 @@
         // Moving Terre to (1,3) lets the test see the grid erase reset the clue layout.
         assertArrayEquals(new int[] {1, 3}, caseDe("Terre", 4));
         host.menu("menu_effacer_grille");
-        // A declined confirmation leaves the grid as it was.
+        // A declined confirmation leaves the grid as it was, letters and clue layout alike.
         repondre(R.string.menu_effacer_grille, false);
+        assertArrayEquals(new int[] {1, 3}, caseDe("Terre", 4));
         assertEquals("#A#B|AMER|#ILE|V   |", Host.read("melange_demo_2.txt"));
         host.menu("menu_effacer_grille");
         repondre(R.string.menu_effacer_grille, true);
@@ -223,6 +265,8 @@
         host.menu("menu_afficher_solution");
         repondre(R.string.menu_afficher_solution, false);
         assertEquals("", Host.read("melange_demo_2.txt"));
+        assertEquals("", Host.read("definitions_utilisateur_melange_demo_2.txt"));
+        assertArrayEquals(new int[] {1, 1}, caseDe("Terre", 4));
         int bulles = ShadowToast.shownToastCount();
         host.menu("menu_afficher_solution");
         repondre(R.string.menu_afficher_solution, true);
@@ -238,4 +282,57 @@
         taper("E");
         assertEquals(chaine(R.string.message_grille_verrouillee), derniereBulle());
     }
+
+    @Test
+    public void grilleEffaceeRouverteVideEtJouable() {
+        ouvrir(4, GrilleFlecheMelangee.class);
+        toucher(1, 4, 4);
+        taper("VE");
+        toucher(1, 1, 4);
+        toucher(1, 3, 4);
+        assertArrayEquals(new int[] {1, 3}, caseDe("Terre", 4));
+        host.menu("menu_effacer_grille");
+        repondre(R.string.menu_effacer_grille, true);
+
+        int bulles = ShadowToast.shownToastCount();
+        rouvrir(4, GrilleFlecheMelangee.class);
+        // An erased grid is not finished, so reopening shows no lock bubble.
+        assertEquals(bulles, ShadowToast.shownToastCount());
+        assertEquals("", Host.read("melange_demo_2.txt"));
+        assertEquals("", Host.read("definitions_utilisateur_melange_demo_2.txt"));
+        assertEquals("effacee", Host.read("status_melange_demo_2.txt"));
+        assertArrayEquals(new int[] {1, 1}, caseDe("Terre", 4));
+        assertEquals(0, couleurLettre("V", 1, 4, 4));
+
+        // Play resumes on the reopened grid: letters are written and clues move again.
+        toucher(1, 4, 4);
+        assertTrue(clavierVisible());
+        taper("V");
+        assertEquals("#A#B|AMER|#ILE|V   |", Host.read("melange_demo_2.txt"));
+        toucher(1, 1, 4);
+        toucher(1, 3, 4);
+        assertArrayEquals(new int[] {1, 3}, caseDe("Terre", 4));
+    }
+
+    @Test
+    public void solutionAfficheeResteVerrouilleeApresReouverture() {
+        ouvrir(4, GrilleFlecheMelangee.class);
+        host.menu("menu_afficher_solution");
+        repondre(R.string.menu_afficher_solution, true);
+        assertEquals("terminee", Host.read("status_melange_demo_2.txt"));
+
+        int bulles = ShadowToast.shownToastCount();
+        // A grid filled by the solution reopens locked, just like one solved by play.
+        rouvrir(4, GrilleFlecheMelangee.class);
+        assertEquals(bulles + 1, ShadowToast.shownToastCount());
+        assertEquals(chaine(R.string.message_grille_verrouillee), derniereBulle());
+        toucher(1, 1, 4);
+        toucher(3, 1, 4);
+        assertEquals(SOLUTION_2, Host.read("definitions_utilisateur_melange_demo_2.txt"));
+        assertArrayEquals(new int[] {1, 1}, caseDe("Copine", 4));
+        host.menu("menu_afficher_clavier");
+        taper("E");
+        assertEquals("#A#B|AMER|#ILE|VEUF|", Host.read("melange_demo_2.txt"));
+        assertEquals(chaine(R.string.message_grille_verrouillee), derniereBulle());
+    }
 }
